The class that picks the cache directory repeats itself more than it needs to. All four methods open with a check of $ipChange that tests the same thing twice. The three methods that return a boolean each spell out the same cast and unboxing, and each ends by branching to a literal true or false. This buries the few conditions that matter: mount state, API level and write permission. Please tidy it so that each rule reads directly. Behaviour must stay the same: same directory, same signatures, and the same signature strings and arguments handed to $ipChange.

The useful content of this class is small: whether external storage is mounted, whether the API level is at least 19, and whether the write permission is held below that. In the present lines those conditions sit under a lot of repeated text. Every method copies $ipChange to a local with a long name, tests it, forwards the call if the test passes, and only then reaches its own logic. I want the logic to be the part that stands out, without altering what any method returns.

The test itself is the first redundancy. It asks whether the local is not null and then whether it is an instanceof IpChange. The local is already declared as IpChange, so the second half can only be false for null, which the first half has just excluded. A plain null check therefore decides exactly the same cases. I keep that form because it says what is being asked: is there something to forward to.

The copy to a local is not redundant, and I keep it in all four methods. $ipChange is volatile, so another thread could set it to null between a test and a call if the field were read twice. With a single read, the object tested is the object called. That is easy to lose in a tidy-up, so I put it in the field's comment. The local gets the shorter name ipChange, which makes the forwarding lines easier to read.

The second redundancy is in the methods returning boolean. Each builds an Object array, calls ipc$dispatch, casts the result to Boolean and calls booleanValue. I move that into one private helper, dispatchBoolean, which takes the local, the signature string and the arguments as varargs. GetCacheDirectory casts to String and is the only one that does, so it keeps its direct call; a generic helper for one extra case would add more than it saves.

A tempting further step is a helper that also reads the field and returns a null Boolean when nothing is set. I decide against it. Today, if ipc$dispatch returns null for one of these methods, the unboxing throws a NullPointerException. With null doubling as "nothing set", that case would quietly fall through to the method's own body instead. Keeping the null check in each method and only the call in the helper avoids the mix-up, at the price of one repeated if.

The varargs need a moment's care, because the array passed on must be the one passed now. For a.()Z no argument follows the signature, so the helper receives an empty array, equal to new Object[0]. For the two methods taking a Context, the parameter's static type is Context and not an array, so it is always wrapped into a one-element array. That holds even when the context is null: the result is an array containing null, as before, and not a null array.

The last redundancy is the branching to literals. The mount check returns false if the state is not "mounted" and true otherwise, which is just the value of the equals call. The permission check and the API check have the same shape. Take API 21 in a(Context) with nothing set in $ipChange: now the else-if sees 21 >= 19 and returns true without calling b; afterwards the returned expression stops at the same comparison and gives true. On API 18 without the permission, 18 >= 19 is false, b runs, checkCallingOrSelfPermission gives a non-zero result, and both forms return false. Because || still short-circuits, b is consulted in exactly the same cases.

I leave the catch around the storage state query alone. Its comment refers to the "mounted" test that follows, and that test is still there, only returned directly. Two other comments do need mending. Both the one at the top and the one on the field say that each method forwards to $ipChange when it is set, and that would be untrue of the new helper, which is the forwarding call itself. They now say which methods are meant, and the top one mentions what dispatchBoolean is for.

Tests should pin the equivalences. With $ipChange null, they should cover a mounted and an unmounted state, API 18 with and without the permission, and API 19 as the boundary. With a stub IpChange set, each method should be checked for the signature string, the length and content of the array, and the returned value; a stub returning null should still produce a NullPointerException from the boolean methods. The only difference I expect anywhere is one more stack frame on forwarded boolean calls, which probably matters to nobody.

@@ -2,8 +2,9 @@
  * Picks the directory for cache files: the external cache directory when external storage is
  * mounted and usable, otherwise the internal cache directory. GetCacheDirectory combines a(),
  * which checks the mount state, with a(Context), which checks the API level and asks b(Context)
- * for the write permission only below API 19. Each method first forwards to $ipChange through
- * ipc$dispatch when one is set; otherwise it runs its own body.
+ * for the write permission only below API 19. Each of these four methods first forwards to
+ * $ipChange through ipc$dispatch when one is set; otherwise it runs its own body. dispatchBoolean
+ * makes that forwarding call for the three that return a boolean.
  */
 package com.taobao.android.pixelai;
 
@@ -17,15 +18,16 @@
 public class PixelAIFileutil {
 
     /**
-     * When this holds an IpChange, each method here hands its call to it, with a signature string
-     * and the arguments, instead of running its own body.
+     * When this is not null, GetCacheDirectory, both a methods and b hand their call to it, with a
+     * signature string and the arguments, instead of running their own body. It is volatile, so
+     * each of them copies it to a local first, then tests and uses only that copy.
      */
     public  static  transient  volatile IpChange $ipChange;
     @Keep
     public static String GetCacheDirectory(Context context) {
-        IpChange ipChange$ar$class_merging = $ipChange;
-        if (ipChange$ar$class_merging != null && (ipChange$ar$class_merging instanceof IpChange)) {
-            return (String) ipChange$ar$class_merging.ipc$dispatch("GetCacheDirectory.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("GetCacheDirectory.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
         }
         // && short-circuits, so a(context) is not consulted when storage is unmounted; e.g.
         // mounted on API 21 gives the external cache path, while unmounted gives the internal one
@@ -35,9 +37,9 @@
 
     // Whether external storage is mounted
     public static boolean a() {
-        IpChange ipChange$ar$class_merging = $ipChange;
-        if (ipChange$ar$class_merging != null && (ipChange$ar$class_merging instanceof IpChange)) {
-            return ((Boolean) ipChange$ar$class_merging.ipc$dispatch("a.()Z", new Object[0])).booleanValue();
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return dispatchBoolean(ipChange, "a.()Z");
         }
         String str;
         try {
@@ -47,34 +49,30 @@
             // fails the "mounted" test below.
             str = "";
         }
-        if (!"mounted".equals(str)) {
-            return false;
-        }
-        return true;
+        return "mounted".equals(str);
     }
 
     // Whether the app holds the external storage write permission
     private static boolean b(Context context) {
-        IpChange ipChange$ar$class_merging = $ipChange;
-        if (ipChange$ar$class_merging != null && (ipChange$ar$class_merging instanceof IpChange)) {
-            return ((Boolean) ipChange$ar$class_merging.ipc$dispatch("b.(Landroid/content/Context;)Z", new Object[]{context})).booleanValue();
-        } else if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            return true;
-        } else {
-            return false;
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return dispatchBoolean(ipChange, "b.(Landroid/content/Context;)Z", context);
         }
+        return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 
     // Whether the external cache directory may be used
     public static boolean a(Context context) {
-        IpChange ipChange$ar$class_merging = $ipChange;
-        if (ipChange$ar$class_merging != null && (ipChange$ar$class_merging instanceof IpChange)) {
-            return ((Boolean) ipChange$ar$class_merging.ipc$dispatch("a.(Landroid/content/Context;)Z", new Object[]{context})).booleanValue();
-        } else if (Build.VERSION.SDK_INT >= 19 || b(context)) {
-            return true;
-        } else {
-            return false;
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return dispatchBoolean(ipChange, "a.(Landroid/content/Context;)Z", context);
         }
+        return Build.VERSION.SDK_INT >= 19 || b(context);
+    }
+
+    // Forwards a call that returns a boolean to ipChange, which must not be null
+    private static boolean dispatchBoolean(IpChange ipChange, String signature, Object... args) {
+        return ((Boolean) ipChange.ipc$dispatch(signature, args)).booleanValue();
     }
 
 
